Message delivery in NotificationCenter is unreliable. An observer added twice gets every message twice, so whatever it does in response runs twice. When one observer throws, the observers after it never hear about the message. An observer that registers while a message is going out may or may not receive it.

Each message should reach every observer registered at the time of sending, once, unless it has been fully removed before its turn. Observers added during delivery start with the next message. An exception must still reach the sender, but only after the others were served. Add and remove calls must keep balancing as today.

The loop in notify walks the observers multiset directly and calls onNotification on each thing it yields. A multiset yields an element once per occurrence, so the number of times an observer was added becomes the number of times it is called. The comment on the field says so openly: adding twice means every message arrives twice. That reads like a description of a side effect, not of something anyone would want from a message hub.

It matters because many observers do real work when called. StatusListFragment answers one message by calling createOrder, and BaseHistoryListFragment answers another with refreshData. A second refresh is a waste, but a second createOrder for one user choice is a genuine fault. Registering twice is also an easy mistake in screens with paired lifecycle callbacks, and nothing in addObserver stops it or reports it.

The same loop has a second weakness. There is no handling around onNotification, so the first exception leaves notify at once. Observers that would have come later simply miss the message, and which ones they are depends on the iteration order of a hash-based collection. One broken screen can therefore leave an unrelated screen with stale data, and the victim can differ between runs.

The third is about changes made while a message is going out. The concurrent collection spares us a ConcurrentModificationException, but its iteration is only weakly consistent. An observer that reacts by opening something which registers itself may cause the newcomer to get the current message or not, depending on where its hash lands. I treat all three as one problem: who receives a message, and how often, is not well defined.

The rule I want is short. The receivers are the distinct observers registered when notify starts, each is called once, and an observer fully removed before its turn is passed over. In code that is a copy of observers.elementSet() taken at the top, followed by a loop that checks observers.contains before each call. The copy fixes the set of receivers, and the check respects removals.

The obvious alternative is to replace the multiset with a plain concurrent set. That cures the double call, but it changes what removeObserver means. Today, two adds followed by one remove leave the observer registered, and some screen with two add and remove pairs probably depends on that. With a set, the first remove would silence it while the second owner still expects messages. Keeping the counts and ignoring them only during delivery avoids that.

Iterating elementSet() live, without the copy, would be smaller still. I decide against it because it leaves the newcomer case to chance, and an observer that removes and re-adds itself in its own callback could in principle turn up twice. I build the copy with the ArrayList constructor and not with toList. The latter looks at the size first and then asks an iterator for the element, which can fail if another thread removes the only observer in between.

The contains check is needed precisely because of the copy. Without it, an observer removed by an earlier one during the same message would still be called, possibly after its screen has been torn down. The check asks whether at least one registration is left, so an observer added twice and removed once in the meantime still gets its call. A removal on another thread can still slip in between the check and the call; closing that gap would need a lock held across foreign code, which I do not want.

For failures, I catch Exception around each call, carry on, and throw after the loop. The sender must not lose the exception: swallowing it would hide bugs that surface today. The first one is thrown as the same object, so a sender that catches a particular type still gets it. Later ones are attached to it as suppressed exceptions. A throwable may not suppress itself, and two observers could rethrow one shared instance, so the helper that combines them compares by identity first.

I leave Error alone, so something like an OutOfMemoryError still ends the delivery immediately. Carrying on through further callbacks in that state seems worse than stopping. One consequence is that if an observer throws an exception and a later one throws an Error, the sender sees the Error and the recorded exception is lost. I accept that, since the Error is the more serious of the two.

Take observer A added twice and B added once, then notify(5, "x"). Under the present loop A.onNotification(5, "x") runs twice and B's runs once, three calls in total. Under the new loop the copy holds A and B, so there are two calls. After one removeObserver(A), A's count goes from two to one, contains is still true, and the next message reaches both. After a second removeObserver(A), only B is called.

Now let A, B and C be added once each, visited in that order, with A throwing IllegalStateException and C throwing IllegalArgumentException. At present A's exception leaves notify immediately, and B and C are never called. In the new version all three are called, and the sender then receives A's IllegalStateException with C's IllegalArgumentException among its suppressed ones. If only A throws, the sender gets exactly the exception it gets today, just later.

Several comments stop being true and have to follow. The field comment promises double messages, the notify comment credits the multiset with handling changes during the loop, and the inline one says that a failure stops delivery. The descriptions of Observer and addObserver should state the new guarantees too, because people writing a screen read those first. The signatures of notify, addObserver and removeObserver stay as they are, as does synchronous delivery on the caller's thread. The multiset also keeps comparing observers with equals, so two equal instances still count as one observer.

Tests should pin the rule down from outside. An observer added twice gets one call, still gets one after a single removal, and none after the second. A throwing observer does not keep the message from the rest, and the sender gets that same exception instance; with two failures, the other one is suppressed. Because the order is hash-based, that test should accept either as the primary. An observer added from within a callback gets only the next message. For removal, two observers that each remove the other on being called should produce exactly one call, whichever goes first.

@@ -4,6 +4,10 @@
 
 /**
  * Links app part together through sending different kinds of message in app.
+ *
+ * A message goes to the observers that are registered when it is sent, once to each of them, no
+ * matter how often an observer was added or whether another observer fails on the same message.
+ * Messages are not kept, so an observer never gets a message that was sent before it was added.
  */
 object NotificationCenter {
     // ids to identify messages, each has a unique value to avoid duplicates
@@ -199,14 +203,18 @@
     const val ON_PREDICTED_POS_PICKED = 67
 
     /**
-     * A concurrent multiset, so adding the same observer twice registers it twice and it gets
-     * every message twice; one removeObserver call removes only one of those entries.
+     * A concurrent multiset that counts the registrations of each observer. The count only decides
+     * how many removeObserver calls it takes until the observer is gone; notify goes over the
+     * distinct observers, so a count above one does not repeat a message.
      */
     private val observers = ConcurrentHashMultiset.create<Observer>()
 
     /**
      * Receives every message sent through notify, whatever its id; filtering by id is up to each
      * observer.
+     *
+     * An exception thrown from onNotification does not keep the message from the other observers.
+     * It still reaches the code that called notify, after the other observers had their turn.
      */
     interface Observer {
         // obj is the message payload and is null when notify was called without one.
@@ -214,8 +222,12 @@
     }
 
     /**
-     * Observers stay registered until removeObserver is called; this object holds a strong
-     * reference, so an observer that is never removed is never released.
+     * Observers stay registered until removeObserver is called as often as addObserver was; this
+     * object holds a strong reference, so an observer that is never removed is never released.
+     *
+     * Adding an observer again is allowed and does not make it get a message more than once. An
+     * observer that is added while a message is being delivered does not get that message, only
+     * the ones sent afterwards.
      */
     @JvmStatic
     fun addObserver(observer: Observer) {
@@ -223,21 +235,59 @@
     }
 
     /**
-     * Calls every observer synchronously on the caller's thread; the concurrent multiset lets
-     * observers be added or removed during the loop without a ConcurrentModificationException.
+     * Calls every registered observer once, synchronously on the caller's thread. Observers may be
+     * added or removed during the delivery: a new one starts with the next message, and one that
+     * is fully removed before its turn is skipped.
+     *
+     * If observers throw exceptions, the first one is thrown from here once all observers were
+     * served, and the later ones are attached to it as suppressed exceptions. An Error is not held
+     * back and ends the delivery at once.
      */
     @JvmStatic
     fun notify(id: Int, obj: Any? = null) {
-        // An exception thrown by one observer stops delivery to the observers after it and reaches
-        // the caller.
-        observers.forEach {
-            it.onNotification(id, obj)
+        // A copy of the distinct observers, so that changes made meanwhile add no receivers. The
+        // constructor copies in one step, which is safe when other threads change the multiset.
+        val receivers = ArrayList<Observer>(observers.elementSet())
+        var failure: Exception? = null
+
+        for (receiver in receivers) {
+            // The copy may be outdated by now, an observer called earlier can have removed this one.
+            if (!observers.contains(receiver)) {
+                continue
+            }
+
+            try {
+                receiver.onNotification(id, obj)
+            } catch (e: Exception) {
+                failure = mergeFailures(failure, e)
+            }
+        }
+
+        if (failure != null) {
+            throw failure
         }
     }
 
     @JvmStatic
     fun removeObserver(observer: Observer) {
+        // Takes back a single addObserver call; the observer stays registered while others are left.
         observers.remove(observer)
     }
 
+    /**
+     * Combines the exceptions of one delivery: the first one is kept and carries the later ones as
+     * suppressed exceptions.
+     */
+    private fun mergeFailures(first: Exception?, next: Exception): Exception {
+        if (first == null) {
+            return next
+        }
+
+        // Observers can throw one shared instance, and an exception must not suppress itself.
+        if (first !== next) {
+            first.addSuppressed(next)
+        }
+        return first
+    }
+
 }
